The log event picker's tap handling is hard to follow. Whether a tapped record is added, refused or pushes out others is spread over nested checks on the bare numbers 0, 1 and 2. The add-and-report step is written twice, and record removal during pruning appears in four branches. Make the modes readable wherever they are tested, and state each selection rule once, so the next change to a rule touches one spot. Nothing a user or listener sees may change: same selections, same callbacks in the same order, same toast, same refresh.

The picker runs in one of several modes, held in mCurrentPickerMode, and the code tests that field against bare integers. In onCreate, 2 decides how the existing selection is loaded and whether there is an options menu. In onResume, 2 decides the title. In onItemSelected, 0, 1 and 2 decide everything about a tap. A reader has to keep a private table of what each number means, with only scattered comments to help fill it.

The tap handler is the worst of it. The first branch deselects a record that is already selected. Otherwise the code asks whether the mode is neither 0 nor 1, and inside that asks whether it is 2. So the invitee case sits two levels below a double negative, and the fact that an unknown mode adds nothing is, apart from a comment, only implied by the missing inner else.

There is plain duplication too. Adding the record and then telling the listener with true appears once for mode 2 and once for modes 0 and 1. The null check on mSelectedItems around onRecordTypeSelected appears three times, counting the deselect branch. In the pruning loop the same removeRecord call on selectedType and selectedDTO appears four times, each under a different condition, so the real rule has to be pieced together from the branches.

I start with names for the three modes, as constants in the class. Callers fit the names: the pager adapter builds the picker with 0, passing a flag called mManyWhoEnabled, and with 1, passing mRelatableTypes. The title set in mode 2 is log_event_invitees. So I call them who, related-to and invitees. They stay private, because the pager adapter passes literal numbers today and must go on compiling and behaving exactly as it does.

An enum is the obvious alternative, but it does not fit well here. The mode is a public int, it is copied from an integer argument, and it goes straight back to the listener as the request id. An enum would need converting at each of those points, and it would need a member for values outside the three. Integer constants give the readability without touching the type of a public field.

Next I flatten the handler into one chain: already selected, invitees, who or related-to. A mode outside the three matches none of the last two and falls through, which is what happens today when the outer check lets it in but the inner one does not. I say so in a comment beside the shared refresh, since an absent final else is easy to misread as an oversight.

The self-invite refusal currently shows the toast, calls resetViewAfterItemSelected itself and returns early. With the chain, it only needs to show the toast and let the add sit in its else, because control then reaches the single refresh at the bottom. Take mode 2 with a tapped record of type User whose id equals the stored Salesforce user id, say 005A. Today that gives one toast, no add, no callback and one refresh. Afterwards it gives the same, in the same order. The comment claiming that this path is an exception becomes false, so I rewrite it.

The add-and-report pair moves into one small method, and the guarded listener call into another that the deselect branch shares. The order matters: the record goes into mSalesforceSelectedRecords before onRecordTypeSelected fires, and for modes 0 and 1 the callback fires before any pruning. A listener that reads the selection inside the callback could depend on that, so I keep both orderings. Pruned records are not reported to the listener today, and I leave that alone as well.

For pruning I want a single question per selected record: does the tap replace it? Mode 1 is simple, since any record with a different id goes. Mode 0 has three branches. With multi-select off, a different id goes. Otherwise a different type goes. Otherwise, when the tapped type is Lead, a different id goes. Folded together, a record goes if its type differs, or if its id differs and either multi-select is off or the tapped record is a Lead.

I check that folding against the branch order, because else-if chains can hide an exception. With multi-select off and an equal id, the first branch fails and the type check still runs, so the same id under another type is removed; the folded form removes it too. When the types differ, the Lead test is never reached, but the record is already going. In mode 1 the type is never consulted, so an equal id under a different type survives, and it must keep surviving. That is why I return early for mode 1 and do not share the type comparison.

Some values make it concrete. In mode 0 with multi-select on, Contacts A and B are selected and Lead L is tapped. Today A and B fall to the type branch, and L matches its own id and stays. Under the new condition A and B differ in type and go, while L differs in neither and stays. If Contact C is tapped instead, all three types match and the tapped type is not Lead, so A, B and C all remain both before and after.

With multi-select off in mode 0, having Contact A selected and tapping Contact B removes A today through the first branch. In the new form the types match, but the single-record condition is true and the ids differ, so A goes and B stays. In mode 1, a selected record X of one type and a tapped record Y of another leave only Y, because X has a different id, and that holds in both versions.

One thing I deliberately leave as it is: the loop calls removeRecord while it walks the lists from getSelectedRecordsByRecordType. Whether that is safe depends on whether the getter hands out copies, which still has to be checked in SalesforceSelectedRecords. Collecting records first or copying the lists here would be a separate decision with its own reasons. I keep the same nested iteration with one removal per matching record, so whatever it does today it keeps doing.

Tests should pin behaviour, not structure. The useful table covers mode 0 with multi-select on and off, tapping a Lead and a non-Lead, against records of the same and another type, plus the equal-id, different-type case in modes 0 and 1. Beyond that, I would assert one callback per accepted tap, none for a refused self-invite, false on deselect, and no selection change for a mode such as 5 when an unselected record is tapped. Each tap should refresh the view exactly once.

@@ -31,6 +31,10 @@
 
 public class SalesforceLogEventObjectPickerFragment extends SalesforceObjectPickerFragment {
 
+    private static final int PICKER_MODE_WHO = 0;
+    private static final int PICKER_MODE_RELATED_TO = 1;
+    private static final int PICKER_MODE_INVITEES = 2;
+
     /**
      * Every callback carries the request id, so one listener can serve several pickers at once.
      */
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Copied from the request_id argument. It stays 0 when the fragment has no arguments.
+     * Copied from the request_id argument, normally one of the PICKER_MODE values. It stays 0
+     * (PICKER_MODE_WHO) when the fragment has no arguments.
      */
     public int mCurrentPickerMode;
 
@@ -119,7 +124,7 @@
             SalesforceSelectedRecords recordSelections = mSelectedItems.getSelectedItems(mCurrentPickerMode);
             // Mode 2 passes the listener's selection to set on the existing object. Other modes
             // replace the reference with the returned object itself.
-            if (mCurrentPickerMode == 2) {
+            if (mCurrentPickerMode == PICKER_MODE_INVITEES) {
                 mSalesforceSelectedRecords.set(recordSelections);
             } else {
                 mSalesforceSelectedRecords = recordSelections;
@@ -127,7 +132,7 @@
         }
 
         // Only the invitee picker (mode 2) gets the save menu.
-        setHasOptionsMenu(mCurrentPickerMode == 2);
+        setHasOptionsMenu(mCurrentPickerMode == PICKER_MODE_INVITEES);
     }
 
     @Override
@@ -169,7 +174,7 @@
         super.onResume();
         // Set in onResume so the invitee title is restored whenever this picker returns to the
         // front.
-        if (mCurrentPickerMode == 2 && mToolbarController != null) {
+        if (mCurrentPickerMode == PICKER_MODE_INVITEES && mToolbarController != null) {
             mToolbarController.setTitle(R.string.log_event_invitees);
         }
     }
@@ -191,76 +196,54 @@
         if (mSalesforceSelectedRecords.isRecordSelected(type, dto)) {
             // deselect the already selected record
             mSalesforceSelectedRecords.removeRecord(type, dto);
-
-            if (mSelectedItems != null) {
-                mSelectedItems.onRecordTypeSelected(mCurrentPickerMode, type, false);
-            }
-        } else {
-            // Modes other than 0 and 1 add a record only in mode 2; any other mode adds nothing on
-            // tap.
-            if (mCurrentPickerMode != 0
-                    && mCurrentPickerMode != 1) {
-
-                if (mCurrentPickerMode == 2) {
-                    String userSalesforceId = RIQDefaultSharedPreferences.getInstance(getContext()).getOrganizationSalesforceUserId();
-                    // The signed-in user cannot invite themselves. A User record whose id matches
-                    // the organization Salesforce user id is refused with a toast.
-                    if (TextUtils.equals(type, "User") && TextUtils.equals(userSalesforceId, id)) {
-                        Toast.makeText(getContext(), R.string.error_invitee_current_user, Toast.LENGTH_LONG).show();
-                        resetViewAfterItemSelected();
-                        return;
-                    }
-
-                    mSalesforceSelectedRecords.addRecord(type, dto);
-                    if (mSelectedItems != null) {
-                        mSelectedItems.onRecordTypeSelected(mCurrentPickerMode, type, true);
+            notifyRecordTypeSelected(type, false);
+        } else if (mCurrentPickerMode == PICKER_MODE_INVITEES) {
+            String userSalesforceId = RIQDefaultSharedPreferences.getInstance(getContext()).getOrganizationSalesforceUserId();
+            // The signed-in user cannot invite themselves. A User record whose id matches
+            // the organization Salesforce user id is refused with a toast.
+            if (TextUtils.equals(type, "User") && TextUtils.equals(userSalesforceId, id)) {
+                Toast.makeText(getContext(), R.string.error_invitee_current_user, Toast.LENGTH_LONG).show();
+            } else {
+                selectRecord(type, dto);
+            }
+        } else if (mCurrentPickerMode == PICKER_MODE_WHO || mCurrentPickerMode == PICKER_MODE_RELATED_TO) {
+            // The tapped record is added first, then the others are pruned by comparing with it.
+            selectRecord(type, dto);
+            for (Map.Entry<String, List<CrmDataDTO>> selectedEntry : mSalesforceSelectedRecords.getSelectedRecordsByRecordType().entrySet()) {
+                for (CrmDataDTO selectedDTO : selectedEntry.getValue()) {
+                    if (isReplacedByTap(type, id, selectedEntry.getKey(), selectedDTO.getId())) {
+                        mSalesforceSelectedRecords.removeRecord(selectedEntry.getKey(), selectedDTO);
                     }
                 }
-            } else {
-                // The tapped record is added first, then the loop below prunes the others by
-                // comparing ids against it.
-                mSalesforceSelectedRecords.addRecord(type, dto);
-                if (mSelectedItems != null) {
-                    mSelectedItems.onRecordTypeSelected(mCurrentPickerMode, type, true);
-                }
-
-                for (Map.Entry<String, List<CrmDataDTO>> selectedSalesforceRecordEntry : mSalesforceSelectedRecords.getSelectedRecordsByRecordType().entrySet()) {
-                    for (CrmDataDTO selectedDTO : selectedSalesforceRecordEntry.getValue()) {
-                        String selectedId = selectedDTO.getId();
-                        String selectedType = selectedSalesforceRecordEntry.getKey();
-
-                        // Mode 0 rules. With multi-select off, every other id is dropped. With it
-                        // on, records of other types are dropped, and among Leads only the tapped
-                        // one stays. For example, with Contacts A and B selected, tapping Lead L
-                        // leaves only L. Tapping Contact C after that drops L.
-                        if (mCurrentPickerMode == 0) {
-                            if (!mMultiSelect && !TextUtils.equals(id, selectedId)) {
-                                // deselect other records when multi select is off
-                                mSalesforceSelectedRecords.removeRecord(selectedType, selectedDTO);
-
-                            } else if (!TextUtils.equals(type, selectedType)) {
-                                mSalesforceSelectedRecords.removeRecord(selectedType, selectedDTO);
-
-                            } else if (TextUtils.equals(type, "Lead")) {
-                                // make sure we only want to link up one Lead record
-                                if (!TextUtils.equals(id, selectedId)) {
-                                    mSalesforceSelectedRecords.removeRecord(selectedType, selectedDTO);
-                                }
-                            }
-                        } else {
-                            // only allows one record selection
-                            if (!TextUtils.equals(id, selectedId)) {
-                                mSalesforceSelectedRecords.removeRecord(selectedType, selectedDTO);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Every path refreshes the view here except the self-invite refusal, which does it itself
-        // before returning.
+            }
+        }
+
+        // Any other mode adds nothing on tap. Every path refreshes the view here.
         resetViewAfterItemSelected();
     }
 
+    private void selectRecord(String type, CrmDataDTO dto) {
+        mSalesforceSelectedRecords.addRecord(type, dto);
+        notifyRecordTypeSelected(type, true);
+    }
+
+    private void notifyRecordTypeSelected(String type, boolean isAdded) {
+        if (mSelectedItems != null) {
+            mSelectedItems.onRecordTypeSelected(mCurrentPickerMode, type, isAdded);
+        }
+    }
+
+    /**
+     * The who picker drops records of other types, and also every other id when multi-select is
+     * off or the tapped record is a Lead. The related-to picker keeps only the tapped id.
+     */
+    private boolean isReplacedByTap(String type, String id, String selectedType, String selectedId) {
+        boolean isOtherId = !TextUtils.equals(id, selectedId);
+        if (mCurrentPickerMode == PICKER_MODE_RELATED_TO) {
+            return isOtherId;
+        }
+        boolean isSingleRecord = !mMultiSelect || TextUtils.equals(type, "Lead");
+        return !TextUtils.equals(type, selectedType) || (isSingleRecord && isOtherId);
+    }
+
 }
